Let header enumerations select by name and return parsed headers

An enumeration built over a header list can only leave out the headers whose names it is given, and it only ever hands back raw header lines. Code that wants just the Subject and From headers, or wants each name and value separately, has to filter and split the lines itself, although the class already carries settings for both choices.

Callers should be able to choose, independently, whether the names are kept or skipped, and whether elements are raw lines or javax.mail.Header objects. Existing construction must behave exactly as it does today.

The class already models two choices, match and valuesOnly, as final booleans, but its only constructor takes a list and an array of names and pins match to false and valuesOnly to true. The names are therefore always an exclusion list and the elements are always raw lines. Nobody can ask for the opposite of either, because the fields are final and the class itself is final, so neither assignment nor a subclass offers a way round. The need is to let the caller supply the two values that are fixed now.

There is a second obstacle in nextElement. It casts the result of nextHeaderValue to String, and the comment above it justifies the cast by saying valuesOnly is true. That holds only as long as the constructor hard-codes it. Once valuesOnly can be false the element is meant to be a javax.mail.Header, which is not a String, so the cast would throw ClassCastException on the first element. Opening up the constructor alone would give an option that compiles and then fails on first use, so the cast has to go along with it. The method is declared to return Object, so dropping the cast changes nothing at the signature level, and a caller in the default mode still receives the same String and can cast it as before.

I settle on a second public constructor taking the list, the names and the two flags, with the existing one delegating to it with false and true. That keeps the current signature and its meaning intact and puts the field assignments in one place, so the two constructors cannot drift apart. The parameters carry the names of the fields they fill, which makes the correspondence obvious to anyone who already reads match and valuesOnly on an instance.

I consider making the fields non-final and letting callers set them after construction, since they are public anyway. I reject that because the look-ahead slot nextHeader may already hold a header chosen under the old setting, so flipping match midway could yield one header that the new filter should have refused. Fixing both choices at construction avoids the question. A separate class for each combination would repeat the same walk several times for two booleans.

Take a list with the lines "Received: x", "Subject: Hi" and "From: a", and names holding only "Subject". Today the enumeration gives "Received: x" and then "From: a", and there is no way to ask for the rest. With match true and valuesOnly true it should give "Subject: Hi" alone. With match true and valuesOnly false it should give a single Header whose name is Subject and whose value is probably "Hi", depending on how MimeHeader splits its line. The two-argument constructor goes on giving the first pair as strings.

The edge case that deserves a written rule is a null names array. In exclusion mode it naturally means that nothing is excluded, so every header comes back. In inclusion mode it means that nothing is asked for, so none should. The class description says the walk skips any header whose line is null, and I want that to hold in all modes, Header objects included, so both rules go into the new constructor's documentation. The lookup and conversion code probably follows match and valuesOnly already; I still have to check that it does so for both values before relying on it.

The comments need care too. The class description says how an instance is set up as constructed, which stops being true in general, so it should describe defaults and point to the wider constructor. The two fields have no explanation at present, and since they become something a caller picks, each deserves a short one saying what true and false mean.

A test should run all four combinations over one small list that includes a header with a null line, checking both the order and the type of the elements. It should also cover null names with match true and with match false, and call hasMoreElements several times before nextElement to confirm that no header is lost. Most important is a case through the two-argument constructor that pins strings and exclusion, because that is the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Lazily walks a list of MimeHeader objects, yielding those the name filter selects and skipping
  * any whose line is null. One header is looked ahead and cached in nextHeader, so hasMoreElements
  * can be called repeatedly without consuming input, while nextHeaderValue returns the cached entry
- * and clears it. As constructed, match is false and valuesOnly is true, so names acts as an
- * exclusion list and raw header lines are returned.
+ * and clears it. By default match is false and valuesOnly is true, so names acts as an exclusion
+ * list and raw header lines are returned; the four-argument constructor lets the caller turn names
+ * into an inclusion list, ask for javax.mail.Header objects, or both.
  */
 package mail.mime;
 
@@ -17,7 +18,13 @@
 public final class HeaderEnumeration implements Enumeration {
     public final Iterator headers;
     public final String[] names;
+    /**
+     * True when names lists the headers to return, false when it lists the headers to skip.
+     */
     public final boolean match;
+    /**
+     * True when elements are raw header lines, false when they are javax.mail.Header objects.
+     */
     public final boolean valuesOnly;
     /**
      * Look-ahead slot: non-null only between a lookup that found a header and the call that
@@ -25,11 +32,29 @@
      */
     public MimeHeader nextHeader;
 
+    /**
+     * Enumerates the raw lines of all headers except those listed in names.
+     */
     public HeaderEnumeration(List headers, String[] names) {
+        this(headers, names, false, true);
+    }
+
+    /**
+     * Enumerates the headers selected by names, in list order. Headers whose line is null are
+     * skipped in every mode.
+     *
+     * @param headers the MimeHeader objects to walk
+     * @param names the header names to look for; null names no header, so every header is returned
+     *     when match is false and none when it is true
+     * @param match true to return only the named headers, false to return all the others
+     * @param valuesOnly true to return raw header lines as Strings, false to return
+     *     javax.mail.Header objects
+     */
+    public HeaderEnumeration(List headers, String[] names, boolean match, boolean valuesOnly) {
         this.headers = headers.iterator();
         this.names = names;
-        this.match = false;
-        this.valuesOnly = true;
+        this.match = match;
+        this.valuesOnly = valuesOnly;
         this.nextHeader = null;
     }
 
@@ -97,7 +122,7 @@
 
     @Override
     public final Object nextElement() {
-        // Because valuesOnly is true, the value returned is the header's raw line, a String.
-        return (String)this.nextHeaderValue();
+        // A String holding the raw line when valuesOnly is true, otherwise a javax.mail.Header.
+        return this.nextHeaderValue();
     }
 }
